Every hit detector behaves the same way: it deals exactly one point of damage and dies on its first overlap. Levels therefore cannot fire a stronger shot or one that passes through several targets. We want detectors that can be set up with a damage amount and a number of distinct targets they may strike before dying. A detector must never strike the same target twice. The existing no-argument detector has to keep behaving exactly as it does now, so asteroid and planet levels that build detectors today are unaffected.

Right now `update()` tests the detector's bounds against two kinds of target. The first is the world's renderer, which is only a target while `ship.streak` is zero. The second is each enemy in `world.enemies` that still has lives. Both branches do the same things in the same order, except that the enemy branch also spawns smoke on the enemy. They declare a local `final int damage = 1`, call `kill()`, compute the vertical `arc` from the target's open rectangle, apply the hit, spawn particles and play `fx_hit2`. Then they `return`. The damage is a hard-coded local and the death is unconditional, so a detector can only ever land one hit of strength one. The class comment says exactly that.

That rules out a whole category of shots. A heavier projectile, or one that pierces a line of enemies, would need a separate sprite class that copies all the intersection, arc and feedback logic. The hit behaviour belongs in this class, so the clean fix is to make damage and hit count properties of the detector itself.

The plan is three fields: a `damage` that defaults to 1, a `hitsLeft` that defaults to 1, and a list of targets already struck. A second constructor sets damage and hit count, and it clamps both to at least 1. A zero-hit detector would otherwise die on contact without doing anything, and a zero-damage one makes no sense. The no-argument constructor stays untouched, and the new one chains to it through `this()`, so the ship and world lookups stay in one place. The asteroid and planet levels construct detectors with `new HitDetector()` or get them from `createAsteroid()`. They will keep getting a one-hit, one-damage detector.

Both branches need the same bookkeeping on a hit: record the target, use up one hit, and die if nothing is left. I want that in one small protected helper that returns whether the detector is now spent. Then neither branch repeats the logic, and a subclass can hook in later. The helper calls `kill()` at the moment of the hit, just as the branches do now. The order "kill, then apply the hit, then show feedback" stays the same for the default detector. Each branch then replaces its unconditional `return` with a return only when spent.

I thought about a different shape. I could keep the current early return and just not kill the detector until its hits run out, so that extra hits land on later frames. That has a real problem. A piercing detector overlapping the renderer would hit it again every frame until its count was gone, which is exactly the repeat-hit bug the feature must avoid. Without the struck list, the only option would be a cooldown timer. A timer is fragile and depends on frame rate. With the struck list, the renderer branch skips when the renderer was already struck, and the enemy loop skips struck enemies the same way it already skips enemies with no lives. Each target is hit at most once per detector, no matter how long the overlap lasts.

Since a piercing detector no longer has to stop after its first hit, it is natural to let it keep testing targets in the same frame. After a non-spent renderer hit, control falls through to the enemy loop. After a non-spent enemy hit, the loop goes on to the next enemy. If a shot overlaps three stacked enemies on one frame, all three take the hit, provided it has three hits. The comment above the renderer's return currently says the detector is already dead. I'll reword it to say that only a spent detector stops, while one with hits left moves on to the enemies.

Continuing the loop raises one hazard that the old code never met because it always returned. If `enemy.takeHit` removes a dead enemy from `world.enemies` synchronously, the index-based loop would skip the enemy that slides into slot `i`. I don't know for sure whether `takeHit` does that; it probably only lowers `lives` and leaves removal to someone else. So I'll record the list size before the hit and step `i` back if the list shrank. That costs nothing when nothing is removed, and it is correct when something is. The step-back happens after the spent check, so a spent detector still returns right away.

Here is an example with the default detector. Take `open.centerY()` of 100 and a detector `y` of 50 against the renderer, with `ship.streak` zero. `arc` is -0.5, the vertical push is -0.2 times the ship width, and the arc angle is -10. Today the detector kills itself, the renderer takes 1 damage, and it returns. With the change, `registerHit` records the renderer, lowers `hitsLeft` from 1 to 0, kills the detector and reports it spent. The renderer takes the `damage` field's value, which is 1, and the branch returns. The result is identical.

Now a detector built with damage 2 and three hits, overlapping the renderer and one living enemy on the same frame. The renderer takes 2 damage and `hitsLeft` drops to 2. The detector stays alive and goes on into the enemy loop. There the enemy takes 2 damage, gets its smoke, and `hitsLeft` drops to 1. On later frames both targets are in the struck list and are skipped. A third enemy it reaches afterwards uses its last hit and kills it. A detector that runs off the left edge with hits left is still killed by the existing `x < 0` check, because a non-spent detector now reaches that check after its hits.

Besides the two branches, a few other places need attention. The class comment must describe the default one-hit behaviour and the piercing option. The `java.util.ArrayList` import has to come in for the struck list. The local `damage` constants in both branches have to go so that the field is used. The new helper sits next to the other overrides. `kill()` itself needs nothing new: removing the detector from `sprites2` is still the right thing whether it dies from its last hit or from leaving the screen.

A test should pin down several things. A default detector strikes one target, deals 1 damage, and is dead afterwards. A detector that overlaps the renderer and enemies on one frame deals the configured damage to each until its hits are gone. Staying in overlap with an already struck target for several frames never hits it again. A detector whose hits run out on an enemy stops there, and a later overlapping enemy in the list is left alone. Constructor values of 0 or below give a working one-hit, one-damage detector.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
 
 import rennetec.monkey.game.GameContext;
 import rennetec.monkey.flow.GameActivity;
@@ -11,19 +13,38 @@
 import rennetec.scene.SpriteManager;
 
 /**
- * A sprite that, each update, tests its bounds against the renderer or a live enemy. It kills
- * itself on the first overlap, so one detector lands at most one hit.
+ * A sprite that, each update, tests its bounds against the renderer or a live enemy. By default it
+ * kills itself on the first overlap, so one detector lands at most one hit. A piercing detector can
+ * be given more hits; it then strikes each target at most once and dies when its hits run out.
  */
 public class HitDetector extends Sprite
 {
 	protected PlayerShip ship;
 	protected GameWorld world;
+	
+	// Damage dealt per hit and the number of distinct targets this detector may still strike.
+	protected int damage = 1;
+	protected int hitsLeft = 1;
+	
+	// Targets already struck, so a piercing detector never hits the same one twice.
+	protected ArrayList<Object> struck = new ArrayList<Object>();
 	  
 	public HitDetector()
 	{
 		ship = (PlayerShip)GameActivity.instance.getCurrentScreen();
 		world = (GameWorld)ship.getGame();		
 	}	
+
+	/**
+	 * Creates a detector that deals the given damage per hit and can strike up to maxHits
+	 * distinct targets before it dies. Values below 1 are treated as 1.
+	 */
+	public HitDetector(int damage, int maxHits)
+	{
+		this();
+		this.damage = Math.max(1, damage);
+		this.hitsLeft = Math.max(1, maxHits);
+	}
 
 	@Override
 	public void update()
@@ -33,16 +54,15 @@
 		// Only check for hits in state 2 while the game is not paused
 		if (ship.getState() == 2 && !ship.isPaused())
 		{
-			// The renderer is a target only while ship.streak is zero; otherwise only enemies are
-			// tested.
-			if (ship.streak == 0)
+			// The renderer is a target only while ship.streak is zero, and a detector strikes it at
+			// most once; otherwise only enemies are tested.
+			if (ship.streak == 0 && !struck.contains(world.renderer))
 			{
 				// Check for a hit on the world's renderer sprite first
 				RectF open = world.renderer.getOpenProgress();
 				if (RectF.intersects(open, getBounds()))
 				{
-					final int damage = 1;
-					kill();
+					boolean spent = registerHit(world.renderer);
 					
 					// Relative vertical offset of the hit from the target's centre.
 					float arc = -((open.centerY() - this.y) / open.centerY());
@@ -56,9 +76,9 @@
 										
 					GameContext.sounds.play(SoundIds.fx_hit2);
 					
-					// The detector is already dead, so it stops rather than testing further
-					// targets.
-					return;					
+					// A spent detector is already dead, so it stops rather than testing further
+					// targets. A piercing detector with hits left goes on to test the enemies.
+					if (spent) return;
 				}
 			}
 			
@@ -69,11 +89,14 @@
 				// Enemies with no lives left are skipped even if they still overlap.
 				if (enemy.lives <= 0) continue;
 				
+				// A piercing detector never strikes the same enemy twice.
+				if (struck.contains(enemy)) continue;
+				
 				RectF open = enemy.getOpenProgress();
 				if (RectF.intersects(open, getBounds()))
 				{
-					final int damage = 1;
-					kill();
+					int before = world.enemies.size();
+					boolean spent = registerHit(enemy);
 					
 					// Relative vertical offset of the hit from the target's centre.
 					float arc = -((open.centerY() - this.y) / open.centerY());
@@ -87,13 +110,34 @@
 
 					GameContext.sounds.play(SoundIds.fx_hit2);
 					
-					return;					
+					if (spent) return;
+					
+					// If the hit took the enemy out of the list, step back so the next one is not skipped.
+					if (world.enemies.size() < before) i--;
 				}				
 			}			
 		}		
 		
 		// If we go off screen, kill the hit detector
 		if (x < 0) kill();
+	}
+	
+	/**
+	 * Records a hit on the given target and uses up one of the detector's hits. Kills the detector
+	 * once no hits are left.
+	 * @return true if the detector is spent and must stop testing targets
+	 */
+	protected boolean registerHit(Object target)
+	{
+		struck.add(target);
+		hitsLeft--;
+		
+		if (hitsLeft <= 0)
+		{
+			kill();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
